The clock checks can print a verdict that contradicts the clock. If the wall clock steps back partway through a check, it may still say "Ok, time still moving forward", and a clock that ran ahead and then fell back can be reported as "Time stood still!". Every one of the nine checks should compare one starting reading with one later reading and print the message that is true of that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts as forward movement, which is acceptable.

Each of the nine methods from `checkClock1` to `checkClock9` stores a reading in `start` and then asks two questions about the present. The first is whether `System.currentTimeMillis()` is smaller than `start`, the second whether `System.currentTimeMillis()` equals `start`. Whatever satisfies neither falls into the last branch and prints that time is moving forward. This reads like a complete three-way comparison, but it is not one.

The cause is that each condition calls the clock again. The "smaller" test looks at a second reading and the "equal" test looks at a third. The final `else` therefore means only that the second reading was not smaller and the third was not equal. It does not mean that either of them was larger than `start`, which is what the printed text claims.

Take `start` at 3000, a second reading of 3000 and a third of 2990, because the wall clock is set back just before the third call. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward". The one value that differs from `start` lies ten milliseconds behind it, so the message is the exact opposite of what was read.

The middle branch has the same flaw. With `start` at 3000, a second reading of 3005 and a third of 3000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock was seen five milliseconds ahead and then back where it began. Neither standing still nor a single direction describes that, and the method has no means of noticing, since it keeps neither of the later values.

These sequences are rare, because the calls follow one another closely. Still, a backward step is the very event the first branch exists to announce, so getting it wrong is a fault in the one job these methods have. The existing comment in `checkClock1` even says that the last branch is taken for any third reading not equal to `start`, which describes the gap without closing it.

The remedy is to read the clock exactly twice, keep both values, and let every condition look at the same pair. For two `long` values, smaller, equal and larger are exhaustive and exclude one another, so the final case really does mean larger. I name the second value `now` and take it directly after `start`.

Under the new lines, readings of 3000 and then 2990 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3005 give "Ok, time still moving forward". In the first example above, where the step back came only at the third call, the method now stops after the second reading and says that time stood still. That is true of the interval it measured, and the later step lies outside it.

One result shifts in ordinary use. If `start` and the second reading are both 3000 and a third would have been 3001, the present lines print the forward message, while the new ones print "Time stood still!". The window is one call shorter, so the standing-still text can appear somewhat more often. I accept that, because the message then agrees with the two values it was made from, and which text appears already depends on where a millisecond boundary happens to fall.

I considered keeping the third reading and changing the last branch to an explicit check for a larger value. That would leave a combination with no message at all, or need a fourth text, and the branches would still be judging different moments. Saving the value once is simpler and removes the question.

Switching to `System.nanoTime()` would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. The first message would lose its purpose. The methods are about the wall clock, and `currentTimeMillis()` is the right source for them.

The same comparison is written out nine times, so the fault exists nine times. I could add a local variable to each copy, but then the corrected logic would still be repeated everywhere. Instead I put the decision into one static method, `describeMove`, which takes the two values and returns the text. Each check keeps its own two readings and prints what comes back, so no check depends on another having run and no state is introduced.

I leave `describeMove` package-private rather than private. The public methods keep their names, their `void` return and their output on standard output, so callers still compile and still get one of the same three lines. The gain is that the decision can be tested with chosen numbers, which cannot be done through the `checkClock` methods because they take the time from the system.

A test should pin the three outcomes and the edges between them: 3000 with 2999 is travelling, 3000 with 3000 is standing still, and 3000 with 3001 is moving forward. Comparing directly rather than subtracting also means that extreme `long` values cannot overflow into the wrong answer. For the public checks, a test can only assert that exactly one of the three texts is printed, since the actual readings are not under its control.

Two comments have to follow the code. Those inside `checkClock1` explain the second and third readings and would become false, so one short remark about the single pair of values replaces them. The opening description of the class says that static methods print a fixed greeting, which no longer covers every static method once `describeMove` exists, so it also mentions comparing two clock values.

@@ -1,6 +1,7 @@
 /*
  * Defines a field-free set of probe methods that run independently of each other. Static methods
- * print a fixed greeting. Instance methods return current-time Date objects, report which way the
+ * print a fixed greeting, or compare two clock values on behalf of the clock checks. Instance
+ * methods return current-time Date objects, report which way the
  * clock moved between readings, raise an unchecked exception around a checked one, or spin through
  * an empty loop. With no shared state there is no required call order, and output reaches callers
  * only by return value, standard output or a thrown exception.
@@ -48,22 +49,10 @@
 	}
 
 	public void checkClock1() {
-		// Each condition below calls currentTimeMillis afresh, so start is compared with a second
-		// reading and, if that is not smaller, with a third.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Only a backward move of the wall clock between reads can make the second value
-			// smaller than start.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen when the third reading still equals start, meaning no millisecond boundary
-			// passed, e.g. start 3000 and third read 3000.
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen for any third reading not equal to start, e.g. start 3000 and third read 3002
-			// after two ticks.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and the verdict rests on that one pair of values.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	/**
@@ -92,13 +81,8 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public Date newDate6() {
@@ -135,57 +119,32 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public Date newDate7() {
@@ -202,24 +161,14 @@
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(start, now));
 	}
 
 	public Date newDate10() {
@@ -291,4 +240,18 @@
 			;
 	}
 
+	/**
+	 * Returns the text for the direction from start to now. Both conditions judge the same two
+	 * values, so the last text is reached only when now is larger than start.
+	 */
+	static String describeMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
